The choice between the auto-confirm screen and the article confirm screen is hard to read in the article practice base class. It is spread over nested branches of createIntent. Two of them build the same auto-confirm intent, and one turns on a double negation over the event type and the create type. Please rewrite this part so that the rule can be read in one place, apart from building the intent, and so that it is clear what the two special request values mean. Every request must still open the same screen with the same extra.

createIntent does two jobs at once after the early return to the selection intent. It decides which activity opens, and it constructs the Intent for that activity. Because both happen in the same nested branches, the variable intent is declared empty and then assigned in three places, two of which are the identical auto-confirm construction. The header comment gives the list of screens but not where the choice between the last two is made.

The rule itself is small. An event type of homework_accompany leads to auto-confirm. Any other non-empty event type leads to the article confirm screen. With a null or empty event type the create type decides: TYPE_CREATE_TASK leads to the article confirm screen and everything else to auto-confirm. The present condition says this as not (event type present) and not (create type same as TYPE_CREATE_TASK), inside the else of a separate comparison on the same event type. The example comment next to it speaks of any non-empty event type giving the article confirm screen, which holds only because homework_accompany has been taken out a few lines higher up.

I want the outer question to be whether there is an event type at all, since that is what determines which field matters. If there is one, it alone decides; if there is none, only the create type does. So I put the choice into a private static method, confirmScreenFor, which returns the activity class, and createIntent constructs a single Intent from that result. The line that puts PARAMS_DATA stays where it is and still applies to both screens.

A lighter option is to merge the two auto-confirm branches into one long boolean within createIntent. That removes the duplicate construction, but it leaves a three-part condition mixing both fields, which is harder to check than what is there now. Making the method overridable is another possibility, but createIntent is final, so the routing is evidently meant to be common to all article practices. AnswerQuestionsPractice, ReadTextPractice and the other subclasses have no need for a new hook, and private keeps the inherited surface as it is.

Two requests that get past the selection step show that the result holds. With event type null and create type "X", the present code fails the homework_accompany comparison, then finds the event type absent and the create type different, and picks AutoConfirmPracticeActivity. The new method skips the event type block, fails the TYPE_CREATE_TASK comparison and returns the same class. With event type "homework_accompany" and create type TYPE_CREATE_TASK, the present code picks auto-confirm at its first comparison; the new one enters the event type block, matches there and returns auto-confirm without consulting the create type.

The edge cases are the empty string and null. An empty event type has to go on counting as absent, so I keep the null and length test instead of a bare null check. A null create type still goes to Intrinsics.isSame exactly as it does today, so I rely on nothing new about how that helper treats null. The event type now reaches the helper only when it is non-empty, which cannot alter the outcome because the value it is compared with is a non-empty literal.

The two literals get private constants, each with a comment saying what it does to the routing, because homework_accompany is the exception among event types and that is easy to miss. Their text must stay the same, since the values probably come from whoever builds the start request. The header comment also needs to point at the new method, and the example comment moves next to the rule it illustrates.

A test should pin the target activity for five requests that carry an article title: event type homework_accompany, some other non-empty event type, and a null event type with create type TYPE_CREATE_TASK, with another create type and with none. Repeating the null cases with an empty event type guards the length test. Each should also check that PARAMS_DATA holds the request, as the extra is now put on an Intent built in one place.

@@ -1,9 +1,9 @@
 /*
  * Base for article practices: it fixes CommonArticleResultActivity as the result screen, leaves
  * the confirm-screen slot null and puts the subclass's class in the slot the other practice types
- * fill with their manager class. createIntent sends a start request to a selection screen, an
- * auto-confirm screen or the article confirm screen, and matchesRequest accepts a request only
- * when its scene id matches and it carries words.
+ * fill with their manager class. createIntent sends a start request to a selection screen or to
+ * the screen that confirmScreenFor picks: the auto-confirm screen or the article confirm screen.
+ * matchesRequest accepts a request only when its scene id matches and it carries words.
  */
 package app.practice;
 
@@ -23,6 +23,11 @@
 
 public abstract class ArticlePractice extends PracticeType
 {
+	// The one event type that goes to the auto-confirm screen.
+	private static final String EVENT_HOMEWORK_ACCOMPANY = "homework_accompany";
+	// The create type that goes to the article confirm screen when there is no event type.
+	private static final String CREATE_TYPE_TASK = "TYPE_CREATE_TASK";
+
 	public ArticlePractice(Class aClass, String str, String str2) {
 		super(str, str2, null, aClass, CommonArticleResultActivity.class);
 	}
@@ -39,20 +44,7 @@
 				return PracticeSelectIntents.create(context, aiPracticeStartReq);
 			}
 		}
-		Intent intent;
-		if (Intrinsics.isSame(aiPracticeStartReq.getEvent_type(), "homework_accompany")) {
-			intent = new Intent(context, AutoConfirmPracticeActivity.class);
-		} else {
-			String event_type = aiPracticeStartReq.getEvent_type();
-			// Example: event type null with create type "X" gives auto-confirm; event type null
-			// with create type TYPE_CREATE_TASK, or any non-empty event type, gives the article
-			// confirm screen.
-			if (!(event_type != null && event_type.length() > 0) && !Intrinsics.isSame(aiPracticeStartReq.getCreate_type(), "TYPE_CREATE_TASK")) {
-				intent = new Intent(context, AutoConfirmPracticeActivity.class);
-			} else {
-				intent = new Intent(context, CommonArticleConfirmActivity.class);
-			}
-		}
+		Intent intent = new Intent(context, confirmScreenFor(aiPracticeStartReq));
 		intent.putExtra("PARAMS_DATA", aiPracticeStartReq);
 		return intent;
 	}
@@ -67,4 +59,22 @@
 		}
 		return false;
 	}
+
+	// Picks the screen for a request that does not go to the selection intent. A non-empty event
+	// type decides alone; the create type counts only without one. Example: event type null with
+	// create type "X" gives auto-confirm; event type null with create type TYPE_CREATE_TASK gives
+	// the article confirm screen.
+	private static Class<?> confirmScreenFor(AiPracticeStartReq aiPracticeStartReq) {
+		String event_type = aiPracticeStartReq.getEvent_type();
+		if (event_type != null && event_type.length() > 0) {
+			if (Intrinsics.isSame(event_type, EVENT_HOMEWORK_ACCOMPANY)) {
+				return AutoConfirmPracticeActivity.class;
+			}
+			return CommonArticleConfirmActivity.class;
+		}
+		if (Intrinsics.isSame(aiPracticeStartReq.getCreate_type(), CREATE_TYPE_TASK)) {
+			return CommonArticleConfirmActivity.class;
+		}
+		return AutoConfirmPracticeActivity.class;
+	}
 }
